The order history screen already tells, order by order, whether it has no invoice, is invoiced, or is paid, but there is no way to see only one of those groups. Someone who wants a client's unpaid invoices has to read every row and add the values by hand. Let the user choose an invoice situation next to the period, defaulting to all orders. The table, the order count and total in its title, and the printed report should follow that choice, and the printout should state it. With the default choice, everything stays as it is today.

The search puts whatever the query returns straight into `pedidos`, adds up `getValor()` over the whole list, and writes the count and the total into the border of `pnTable`. Nothing between the query and the table narrows the orders by invoice. Yet the last column of the table model already works out the invoice state of each row from `getFatura()` and `getFatura_pagamento()`. So the screen knows the distinction the user cares about, but only as text to be read one row at a time.

The practical gap is the total. A client with many orders gets one figure that mixes paid, invoiced and never invoiced amounts. Whoever wants to know what is invoiced and still open has to pick out the matching rows and sum them separately. A choice of invoice situation beside the period fields answers that directly, because both the list and the sum then cover the same group.

I want the groups to be exactly the three states the column already distinguishes, plus one entry for everything. Different names in the selector and in the column would make the user guess how they relate. The rule therefore moves into one method, `situacaoFatura`, which returns "Sem fatura" when `getFatura()` is null, "Faturado" when the invoice exists but `getFatura_pagamento()` is null, and "Pago" otherwise. The column uses the same method and appends " em " and the date to a paid order, so its three texts stay as they are.

One option is to add another condition to the query string, as the search does for the other criteria. I prefer not to. It would need the names and the null syntax of two more columns on the server side, which I would have to check, and every change of the selector would cost a round trip. The loaded orders already carry both values, since the column reads them, so narrowing in memory gives the same answer from data that is at hand.

That means keeping two lists. `pedidosCarregados` holds everything the latest search returned, and `pedidos` becomes the part that matches the selector. Filtering `pedidos` in place would lose the orders that are hidden, and going back from "Pago" to "Todas" would then need a new query. Since the table model reads `pedidos` by row index, leaving that name for the visible list means that the rows on screen and the indexes into the list keep agreeing without any translation.

A row sorter with a filter on the `JTable` is the other candidate. It would hide rows in the view only, so `pedidos` would still contain every order. Printing hands `pedidos` to the report generator, so the paper would show orders that the screen hides, unless the printing code also translated row indexes. Replacing the list avoids that mismatch, and it fits the way a search already replaces the whole list.

Take three orders: one of 100.00 without an invoice, one of 50.50 with an invoice and no payment date, and one of 25.25 that is paid. Today the border says "Pedido(s): 3" and the total is 175.75 in whatever format `CampoMoeda` gives, and nothing on the screen can change that split. With "Faturado" selected, the table has one row, the count is 1 and the total is 50.50. Switching to "Todas" brings back three rows and 175.75 without another search, in the order in which the query delivered them.

The selector acts as soon as it changes, through `aplicarFiltroFatura`, and the search calls the same method after loading. This also settles what the printout says. If the choice took effect only on the next search, the selector could read "Pago" while the list still held everything, and a report text taken from the selector would be wrong. Because each change rebuilds `pedidos` at once, the selected item and the list always describe the same thing, even if a later query fails before `pedidosCarregados` is assigned.

For the report, the period text gets the invoice choice appended only when it is something other than "Todas". With both dates empty and "Faturado" chosen, the text becomes "Período: início a hoje   Fatura: Faturado". With the default it remains "Período: início a hoje", as today. The generator takes this as an ordinary string, so I expect it to print the longer text without trouble, though the room it has on the page still needs checking.

A few edge cases follow from this. Changing the selector before any search works on an empty list, so the border shows zero orders and a zero total and no query is sent. A situation with no matching orders gives an empty table in the same way. An order with a payment date but no invoice counts as "Sem fatura", because the invoice is tested first, which is how the column treats it now. The selected item is compared through `equals` on the constant or on the computed state, so a null selection would simply match nothing.

`ResultadosTest` opens this panel by its class and title, and the panel needs no new argument, so that keeps working. The selector starts on its first entry, "Todas", and its listener is attached while the panel is being assembled, after the items are already in place, so opening the screen does not trigger a filter pass. The extra label and selector take some width in the button row, and I would look at that once on a narrow window.

A test should load orders in all three states and check the row count and the title for each choice, then go back to "Todas" and confirm that the full list returns in the same order with no second query. It should also pin the three texts of the last column, including "Pago em" with the date, since they now come from the shared rule. Finally, it should check that the period text is unchanged for "Todas" and names the situation for any other choice.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,11 +72,24 @@
      */
     private Pessoa pessoa;
     /**
-     * Read by HistoricoTableModel on every call, by row index. A search replaces the whole list
-     * rather than editing it. It starts empty, so the table shows zero rows before the first
-     * search.
+     * Read by HistoricoTableModel on every call, by row index. A search or a new invoice choice
+     * replaces the whole list rather than editing it. It starts empty, so the table shows zero
+     * rows before the first search.
      */
     private List<Pedido_historico> pedidos = new ArrayList<>();
+    /**
+     * Every order returned by the latest search. `pedidos` holds the part of it that matches the
+     * invoice choice.
+     */
+    private List<Pedido_historico> pedidosCarregados = new ArrayList<>();
+    /**
+     * Choices of cbFatura. The last three are also the states returned by situacaoFatura.
+     */
+    private static final String FATURA_TODAS = "Todas";
+    private static final String SEM_FATURA = "Sem fatura";
+    private static final String FATURADO = "Faturado";
+    private static final String PAGO = "Pago";
+    private JComboBox<String> cbFatura = new JComboBox<>(new String[]{FATURA_TODAS, SEM_FATURA, FATURADO, PAGO});
     /**
      * A null value from getValor means the period has no lower bound (txtInicio) or no upper bound
      * (txtFim).
@@ -225,6 +239,20 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         pnbt.add(pnFim, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 6, 2, 2);
+        pnbt.add(new JLabel("Fatura:"), gridBagConstraints);
+
+        // Changing the choice only narrows the orders already loaded; no new query is sent.
+        cbFatura.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarFiltroFatura();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnbt.add(cbFatura, gridBagConstraints);
+
         btPesquisar.setText("Pesquisar");
         btPesquisar.setIconTextGap(0);
         btPesquisar.addActionListener(new ActionListener() {
@@ -343,19 +371,8 @@
             query += "&order=ano.desc,numero.desc";
             // listObject returns an array, which is copied into a new ArrayList that replaces the
             // field.
-            pedidos = new ArrayList<>(Arrays.asList((Pedido_historico[]) dao.listObject(Pedido_historico[].class, query)));
-
-            // Sums the raw values of every loaded order. For example, values 10.50 and 20.25 give
-            // 30.75, which CampoMoeda formats for the border title.
-            float total = 0;
-            for (Pedido_historico p : pedidos) {
-                total += p.getValor();
-            }
-            pnTable.setBorder(BorderFactory.createTitledBorder("Pedido(s): " + pedidos.size() + "   Total: " + CampoMoeda.floatToMoeda(total)));
-            // A new model instance makes the table re-read the row count. The fixed column model
-            // survives because auto-creation of columns is off.
-            tbl.setModel(new HistoricoTableModel());
-            tbl.repaint();
+            pedidosCarregados = new ArrayList<>(Arrays.asList((Pedido_historico[]) dao.listObject(Pedido_historico[].class, query)));
+            aplicarFiltroFatura();
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
@@ -365,6 +382,41 @@
     }
 
     /**
+     * Rebuilds `pedidos` from the loaded orders that match the invoice choice, keeping their
+     * order, and refreshes the border title and the table.
+     */
+    private void aplicarFiltroFatura() {
+        Object escolha = cbFatura.getSelectedItem();
+        List<Pedido_historico> filtrados = new ArrayList<>();
+        // Sums the raw values of the matching orders only. For example, values 10.50 and 20.25
+        // give 30.75, which CampoMoeda formats for the border title.
+        float total = 0;
+        for (Pedido_historico p : pedidosCarregados) {
+            if (FATURA_TODAS.equals(escolha) || situacaoFatura(p).equals(escolha)) {
+                filtrados.add(p);
+                total += p.getValor();
+            }
+        }
+        pedidos = filtrados;
+        pnTable.setBorder(BorderFactory.createTitledBorder("Pedido(s): " + pedidos.size() + "   Total: " + CampoMoeda.floatToMoeda(total)));
+        // A new model instance makes the table re-read the row count. The fixed column model
+        // survives because auto-creation of columns is off.
+        tbl.setModel(new HistoricoTableModel());
+        tbl.repaint();
+    }
+
+    /**
+     * No invoice gives SEM_FATURA, an invoice without a payment date gives FATURADO, and a paid
+     * invoice gives PAGO.
+     */
+    private static String situacaoFatura(Pedido_historico pedido) {
+        if (pedido.getFatura() == null) {
+            return SEM_FATURA;
+        }
+        return pedido.getFatura_pagamento() == null ? FATURADO : PAGO;
+    }
+
+    /**
      * Needs a client and at least one loaded order. The period text comes from the date fields as
      * they are now: an empty start reads "início" and an empty end reads "hoje". If the generator
      * returns null, no file is opened.
@@ -377,6 +429,10 @@
             }
             String filtro = "Período: " + (txtInicio.getValor() == null ? "início" : CampoData.dataToString(txtInicio.getValor()))
                     + " a " + (txtFim.getValor() == null ? "hoje" : CampoData.dataToString(txtFim.getValor()));
+            // The list is already narrowed, so the report has to say by which situation.
+            if (!FATURA_TODAS.equals(cbFatura.getSelectedItem())) {
+                filtro += "   Fatura: " + cbFatura.getSelectedItem();
+            }
             String arquivo = GeradorImpressosPadroes.getHistoricoPedido(pedidos, pessoa, filtro);
             if (arquivo != null) {
                 ManipulaArquivos.abrirArquivo(arquivo);
@@ -397,7 +453,7 @@
 
     /**
      * Read-only view over the outer `pedidos` field. Because it reads the field at call time, it
-     * always reflects the list from the latest search.
+     * always reflects the latest search as narrowed by the invoice choice.
      */
     private class HistoricoTableModel extends AbstractTableModel {
 
@@ -422,9 +478,10 @@
                 case 5:
                     return CampoMoeda.floatToMoeda(pedido.getValor());
                 case 6:
-                    // Three states: no invoice gives "Sem fatura", an invoice without a payment
-                    // date gives "Faturado", and a paid invoice gives "Pago em" plus the date.
-                    return pedido.getFatura() == null ? "Sem fatura" : (pedido.getFatura_pagamento() == null ? "Faturado" : "Pago em " + CampoData.dataToString(pedido.getFatura_pagamento()));
+                    // Shows the same state that cbFatura filters by; a paid invoice reads
+                    // "Pago em" plus the date.
+                    String situacao = situacaoFatura(pedido);
+                    return PAGO.equals(situacao) ? situacao + " em " + CampoData.dataToString(pedido.getFatura_pagamento()) : situacao;
                 default:
                     return null;
             }
